Read, connect and write timeouts can only be set on the client today, so every request made through a client runs with the same limits. A small lookup and a slow upload cannot be treated differently unless a second client is set up. Let a single request carry its own read, connect and write timeouts, chosen independently while it is being built, with any it leaves unset still coming from its client. The choice must survive rebuilding a request, as retry interceptors do. A negative timeout should be refused at once. Requests that set nothing must behave as they do now.

The class comment promises that settings specific to one request go through the builder, and the next sentence says that timeouts set in HttpClient2 apply to all its requests. Those two statements meet in toRequestBuilder, where the read, connect and write timeouts are taken from the client and from nowhere else. A caller who wants one slow upload to be given more time has no field to fill in, so the only way is to change the client for everybody or to keep another client just for that call.

The cause is plain in the conversion code. Each of the three checks looks at a client field, such as client.readTimeout > 0, and passes that value on when it is positive. Neither the constructor nor toBuilder has a timeout to copy, because the request and its builder have no such field. So this is a gap in the model and not a mistake in a condition, and the need is for a new per-request setting that travels the whole path from builder to request to the lower-level builder.

I give both classes three int fields named readTimeout, connectTimeout and writeTimeout, matching the names already used on the client. The value 0 means that the request has no opinion. That fits the present convention, where a client timeout of 0 or below is not passed on at all, and it lets a plain int field start in the right state without any initialiser.

The precedence rule is then short. For each timeout, a positive value on the request wins; failing that, a positive value on the client is used; failing that, nothing is passed and the lower-level builder keeps whatever it starts with. The three are settled separately, because someone who lengthens the write timeout for an upload rarely means to give up the client's connect timeout.

Take a client with readTimeout 10000, connectTimeout 5000 and writeTimeout 0, and a request that wants a read timeout of 60000. Under the present lines the request cannot say so, and readTimeOut receives 10000, connectTimeOut receives 5000 and writeTimeOut is not called. Under the new lines readTimeOut receives 60000, connectTimeOut still receives 5000 from the client, and writeTimeOut is still not called, since neither side has a positive value.

The second case that matters is a request that sets nothing. All three of its fields are 0, so each first condition fails and the else-if branch is exactly the check that exists today, with the same argument. With the same client, 10000 and 5000 go through as before. Existing callers such as HttpNetworkFetcher, which starts from client.newRequest(uri), therefore keep the timeouts they get now.

I considered having the builder copy the client's timeouts when client(...) is called, so that toRequestBuilder would read only the request. I don't want that. It would freeze the client's values at the moment of the call, whereas today they are read when the request is converted, and it would make the result depend on whether a timeout was set before or after the client. Keeping the fallback at conversion time avoids both questions.

Another route is to let the caller hand over a separate client with different timeouts for one request. The client field is public, so that works already, but the client also supplies the transport flags and probably its interceptors, and duplicating all of that to alter one number is the awkwardness I want to remove.

The rebuild path is where a feature like this tends to get lost. FpFailRetryInterceptor and NotFoundRetryInterceptor both begin with chain.request().toBuilder(), and HeicFallbackInterceptor does the same from its request. If toBuilder left the timeouts behind, the first attempt would run with the request's own limit and the retry would silently fall back to the client's. So toBuilder copies all three, and the constructor copies them the other way when build2 is called. They are plain ints, so unlike the header map they are not shared between the two objects.

For invalid input I refuse negative numbers in the setters with an IllegalArgumentException that names the timeout and the value, so readTimeout(-1) fails with "readTimeout < 0: -1" on the line that made the mistake. Quietly treating -1 as unset would hide an arithmetic slip. Zero has to stay legal, because it is how an interceptor puts a rebuilt request back on the client's timeout. The fields are public like their neighbours, so a negative could still be written directly; the > 0 test at conversion then treats it as unset, which is harmless.

One consequence deserves a sentence in the documentation: a request cannot use 0 to ask for no timeout at all. Today a client value of 0 does not express that either, it merely isn't passed along, so nothing is lost. Inventing a special constant for an unlimited wait would rest on how the lower-level library treats such a value, and that would have to be checked first.

On units, I make no claim beyond saying that the request's values use the same unit as the client's, because both go to the same readTimeOut, connectTimeOut and writeTimeOut methods. An int argument suits a parameter declared as int or long, so the calls should compile against either. I keep separate branches and avoid a shared helper that picks between the two values, since such a helper would have to commit to a type for the client's fields as well.

Several comments stop being accurate and need to follow. The header at the top says that the client's timeouts are merged in and lists what the builder collects, the class comment says the client's timeouts apply to all requests, and the comment above the null checks in toRequestBuilder gives timeouts as a reason for requiring a client. The client is still required, for its flags and for any timeout the request leaves unset, so the null return stays and only the explanation changes.

A test should pin down four things. A request with no timeouts must forward the client's positive values and skip those of 0; a request with only one timeout must override that one and leave the other two to the client; build2 followed by toBuilder and build2 again must keep all three values; and a negative argument must throw while 0 on a rebuilt request restores the client's value. Giving the three timeouts different numbers in each test also catches a read value landing in the write field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request's settings and converts them into a Request for the lower-level library
  * that performs the call. A HttpRequestBuilder collects the URL, method, headers, body, tag,
- * client and callbacks; build2 copies them into an HttpRequest, and toBuilder copies them back.
- * execute5 turns the request into a Request through toRequestBuilder, merging in the owning
- * client's timeouts and transport flags, then runs it and returns its response. The callback field
+ * client, timeouts and callbacks; build2 copies them into an HttpRequest, and toBuilder copies
+ * them back. execute5 turns the request into a Request through toRequestBuilder, merging in the
+ * owning client's transport flags and every client timeout that the request does not override,
+ * then runs it and returns its response. The callback field
  * is not used here; HttpClient2.enqueue reads it to report results.
  */
 package net.vellano;
@@ -28,7 +29,8 @@
  * An HTTP request.
  *
  * Configuration settings specific to a request should be set via the {@link HttpRequest.HttpRequestBuilder}
- * Timeouts set in {@link HttpClient2} apply to all its requests.
+ * Timeouts set in {@link HttpClient2} apply to all its requests, except where a request sets its
+ * own read, connect or write timeout. Each of the three is overridden separately.
  *
  *
  * @see HttpClient2 client configuration and scheduling.
@@ -63,6 +65,24 @@
 
 
     /**
+     * Read timeout of this request alone, in the same unit as the client's. 0 means not set, in
+     * which case the client's read timeout applies.
+     */
+    public int readTimeout;
+
+    /**
+     * Connect timeout of this request alone, in the same unit as the client's. 0 means not set, in
+     * which case the client's connect timeout applies.
+     */
+    public int connectTimeout;
+
+    /**
+     * Write timeout of this request alone, in the same unit as the client's. 0 means not set, in
+     * which case the client's write timeout applies.
+     */
+    public int writeTimeout;
+
+    /**
      * Fields are copied by reference, so the header map is the same object the builder holds;
      * later addHeader or removeHeader calls on that builder also change this request's headers.
      */
@@ -73,6 +93,9 @@
         this.body = builder.body;
         this.tag = builder.tag;
         this.client = builder.client;
+        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.perfCallback = HttpRequest.HttpRequestBuilder.getPerfCallback(builder);
         this.callback = HttpRequest.HttpRequestBuilder.getCallback(builder);
     }
@@ -81,8 +104,9 @@
 
     public Request.Builder<InputStream> toRequestBuilder() {
 
-        // Both the client and the URL are required, because timeouts and flags come from the
-        // client; if either is missing this returns null instead of a builder.
+        // Both the client and the URL are required, because the transport flags and any timeout
+        // this request does not set come from the client; if either is missing this returns null
+        // instead of a builder.
         if (client == null) {
             return null;
         }
@@ -120,16 +144,23 @@
             nlpRequestBuilder.method(method);
         }
 
-        // A timeout of 0 or below is not passed to the builder at all.
-        if (client.readTimeout > 0) {
+        // Each timeout is settled on its own: a positive value on this request wins, otherwise
+        // the client's value is used. A timeout of 0 or below is not passed to the builder at all.
+        if (readTimeout > 0) {
+            nlpRequestBuilder.readTimeOut(readTimeout);
+        } else if (client.readTimeout > 0) {
             nlpRequestBuilder.readTimeOut(client.readTimeout);
         }
 
-        if (client.connectTimeout > 0) {
+        if (connectTimeout > 0) {
+            nlpRequestBuilder.connectTimeOut(connectTimeout);
+        } else if (client.connectTimeout > 0) {
             nlpRequestBuilder.connectTimeOut(client.connectTimeout);
         }
 
-        if (client.writeTimeout > 0) {
+        if (writeTimeout > 0) {
+            nlpRequestBuilder.writeTimeOut(writeTimeout);
+        } else if (client.writeTimeout > 0) {
             nlpRequestBuilder.writeTimeOut(client.writeTimeout);
         }
 
@@ -157,6 +188,12 @@
         builder.tag = this.tag;
         builder.client = this.client;
 
+        // Only this request's own timeouts are carried over; one that is not set stays 0, so the
+        // rebuilt request keeps following the client.
+        builder.readTimeout = this.readTimeout;
+        builder.connectTimeout = this.connectTimeout;
+        builder.writeTimeout = this.writeTimeout;
+
         HttpRequestBuilder.setPerfCallback(builder, this.perfCallback);
         HttpRequestBuilder.setCallback(builder, this.callback);
         return builder;
@@ -195,8 +232,61 @@
 
         public IHttpCallback callback;
 
+        // Timeouts for this request alone; 0 leaves the choice to the client.
+        public int readTimeout;
+
+        public int connectTimeout;
+
+        public int writeTimeout;
+
         public HttpRequestBuilder() {
             perfCallback = null;
+        }
+
+        /**
+         * Sets the read timeout for this request, overriding the client's.
+         *
+         * @param readTimeout timeout in the same unit as the client's; 0 goes back to the
+         *                    client's read timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public HttpRequest.HttpRequestBuilder readTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout for this request, overriding the client's.
+         *
+         * @param connectTimeout timeout in the same unit as the client's; 0 goes back to the
+         *                       client's connect timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public HttpRequest.HttpRequestBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout for this request, overriding the client's.
+         *
+         * @param writeTimeout timeout in the same unit as the client's; 0 goes back to the
+         *                     client's write timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public HttpRequest.HttpRequestBuilder writeTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /**
+         * Returns the timeout unchanged, or throws if it is negative.
+         */
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            return timeout;
         }
 
         public HttpRequest.HttpRequestBuilder addHeader(String key, String value) {
